The control panel binding assumes all six buttons are in the inflated layout. If a layout variant leaves one out (say, a compact panel with no next button), that slot comes back null. The constructor then crashes while clearing tags, and every rebind would crash while setting the click listener. The binding should accept a missing button and keep working for the ones that are present.

Right now the constructor clears the layout tag on each of the six buttons by calling setTag(null) on the field directly. executeBindings does the same thing with setOnClickListener whenever bit 0 or bit 1 of the flags is set. Both places dereference the fields with no check. Those fields come straight from the slot array that mapBindings fills. A slot whose view is not found in the inflated tree is left null, and casting null to AppCompatImageButton succeeds. So nothing stops a null from reaching the fields. The first dereference then throws a NullPointerException.

Take a layout variant where the slot-6 view is absent, so nextButton is null. Under the present lines the constructor gets through prevButton.setTag(null) and then throws on this.nextButton.setTag(null). That happens before rootLayout3 is assigned, before setRootTag, and before invalidateAll, so the binding never exists. With the new lines the tag clearing skips the null button. The constructor goes on to assign rootLayout3, tag the root and schedule the first bind. When setClickListener(l) is followed by executeBindings, the flags are 0x1 or 0x3, the mask is nonzero, and l lands on the five buttons that exist.

I am putting the null handling in two small private static helpers. One clears a tag and one applies the listener, and each does nothing when given null. Inlining an if-block around each of the twelve calls would triple their length and repeat the same check twelve times. I considered guarding only executeBindings, but the constructor would still crash first, so both places need it. I also considered failing fast with a clearer exception. That treats a legitimate layout variant as an error, and the base binding already allows null views in its slots. rootLayout3 comes from slot 0, the tagged root of the layout, so it stays unchecked.

Two comments are affected. The one in executeBindings says all six buttons get the listener, and the one before invalidateAll says the listener goes to all six buttons. With a button missing neither holds, so both will talk about the buttons that are present. Nothing changes for a full layout. Every helper call sees a non-null button and does exactly what the direct call did. The flag handling, the locking and hasPendingBindings are untouched. The public constructors keep their signatures, so the mapper's call with a binding component and a view behaves as before.

A test should build the binding from a slot array with slot 6 null, then call setClickListener with a listener and executeBindings. Neither the constructor nor executeBindings should throw. The five remaining buttons should end up with that listener and a null tag. A second case with all slots filled should confirm all six buttons still get the listener, including after invalidateAll.

@@ -85,18 +85,19 @@
                 , (ConstraintLayout) bindings[17]
         );
         // Resets the tags of the tag-located views (slots 0 to 6) to null once they are resolved.
-        this.prevButton.setTag(null);
-        this.nextButton.setTag(null);
-        this.stopButton.setTag(null);
-        this.playButton.setTag(null);
-        this.muteButton.setTag(null);
-        this.fullscreenButton.setTag(null);
+        // A layout variant may leave a button out; its slot, and so its field, is then null.
+        clearTag(this.prevButton);
+        clearTag(this.nextButton);
+        clearTag(this.stopButton);
+        clearTag(this.playButton);
+        clearTag(this.muteButton);
+        clearTag(this.fullscreenButton);
         this.rootLayout3 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout3.setTag(null);
         // Records this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
-        // Schedules the first bind, so the current listener, null at this point, is applied to all
-        // six buttons.
+        // Schedules the first bind, so the current listener, null at this point, is applied to
+        // every button the layout contains.
         invalidateAll();
     }
 
@@ -124,16 +125,30 @@
         View.OnClickListener clickListener = this.clickListener;
         // bit 0: click listener changed, bit 1: full rebind
         long dirtyFlagsOrZero = dirtyFlags & 0x3L;
-        // Example: after only setClickListener, the flags are 0x1, and 0x1 & 0x3 is nonzero. All
-        // six buttons then get the same listener, which can tell them apart through the View it
-        // receives.
+        // Example: after only setClickListener, the flags are 0x1, and 0x1 & 0x3 is nonzero. Every
+        // button present then gets the same listener, which can tell them apart through the View
+        // it receives. Buttons missing from the layout are skipped.
         if (dirtyFlagsOrZero != 0) {
-            this.prevButton.setOnClickListener(clickListener);
-            this.nextButton.setOnClickListener(clickListener);
-            this.stopButton.setOnClickListener(clickListener);
-            this.playButton.setOnClickListener(clickListener);
-            this.muteButton.setOnClickListener(clickListener);
-            this.fullscreenButton.setOnClickListener(clickListener);
+            applyClickListener(this.prevButton, clickListener);
+            applyClickListener(this.nextButton, clickListener);
+            applyClickListener(this.stopButton, clickListener);
+            applyClickListener(this.playButton, clickListener);
+            applyClickListener(this.muteButton, clickListener);
+            applyClickListener(this.fullscreenButton, clickListener);
+        }
+    }
+
+    /** Clears the layout tag of a tag-located view, skipping one the layout leaves out. */
+    private static void clearTag(View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
+    }
+
+    /** Sets the shared listener on a button, skipping one the layout leaves out. */
+    private static void applyClickListener(View button, View.OnClickListener clickListener) {
+        if (button != null) {
+            button.setOnClickListener(clickListener);
         }
     }
 
